Every contact on a platform that runs contact logic allocates several short-lived objects just to read one manifold point. Collisions fire many times per step in busy scenes, so this churns the garbage collector on the physics path. Contact handling should stop allocating per contact and behave exactly as before.

When `runContactLogic` is true, `onCollisionEnter` builds a new `WorldManifold` for every contact. In jbox2d that object allocates its own normal vector, an array of point vectors and an array of separations. The handler then wraps the first point in a one-element `Vector[]` holding a fresh `Vector`. All of this is dropped when the call returns. The class already keeps `platformVelocity`, `bodyVelocity` and `pointInPlatform` as static scratch vectors for this reason, so the manifold and the point are the only per-contact allocations left. The `actorBody == null` early return also comes after the manifold has been computed, so contacts with bodiless nodes pay for a manifold they never use.

I'll add two more static scratch objects next to the existing ones: a `WorldManifold` and a `Vector` for the world point. `contact.getWorldManifold` fully reinitialises the manifold it is given, so reusing one is safe. I'll copy the first point's x and y into the scratch vector directly and pass that vector to the three body calls in place of `worldPoints[0]`. I'll also move the body lookups and the null check ahead of the manifold computation. Nothing before that return has side effects, so the order of observable behaviour stays the same. I prefer this to pooling per instance, because the file already treats these values as meaningful only within one `onCollisionEnter` call, and the physics callbacks run on one thread. The field comment needs widening so it no longer claims to cover vectors only.

Here is an example. A contact whose first manifold point is (3.2, 1.0) currently allocates a manifold with its internal vectors, an array and a `Vector(3.2, 1.0)`, then classifies using that point. With the new lines, `worldPoint` holds x 3.2 and y 1.0 in reused storage, and classification gets the same `pointInPlatform` and velocities. A contact from a node with no body used to compute a manifold and then return; now it returns before any manifold work. Contacts with no manifold points still return at the very top, as before.

A test should check that top-contact classification is unchanged across consecutive contacts on two different portals. Values must not leak between calls through the shared scratch objects, so for example a corner contact followed by a centre contact should still give false and then true.

@@ -30,9 +30,11 @@
 public class Portal extends ComponentAdapter implements ActionableComponent, OnSceneResetListener {
 
     /**
-     * Static, so all Portal instances share these scratch vectors; their values are only
+     * Static, so all Portal instances share these scratch objects; their values are only
      * meaningful within one onCollisionEnter call.
      */
+    private static final WorldManifold worldManifold = new WorldManifold();
+    private static final Vector worldPoint = new Vector();
     private static final Vector platformVelocity = new Vector();
     private static final Vector bodyVelocity = new Vector();
     private static final Vector pointInPlatform = new Vector();
@@ -198,21 +200,22 @@
             boolean bodyIsOnTop = true;
 
             if (runContactLogic) {
-                WorldManifold worldManifold = new WorldManifold();
-                contact.getWorldManifold(worldManifold);
-                // Only the first manifold point is used for classification.
-                Vector[] worldPoints = {new Vector(worldManifold.points[0].x, worldManifold.points[0].y)};
-
                 // find out if collision will occur on the corner
                 SceneNodeBody solidBody = node().body();
                 SceneNodeBody actorBody = node.body();
-                // A touching node without a body returns here and is never recorded.
+                // A touching node without a body returns here and is never recorded; checking it
+                // first skips computing the world manifold for such contacts.
                 if (actorBody == null) return;
 
+                contact.getWorldManifold(worldManifold);
+                // Only the first manifold point is used for classification.
+                worldPoint.x = worldManifold.points[0].x;
+                worldPoint.y = worldManifold.points[0].y;
+
                 bodyIsOnTop = false;
-                solidBody.getLocalPointToOut(worldPoints[0], pointInPlatform);
-                solidBody.getLinearVelocityFromWorldPointToOut(worldPoints[0], platformVelocity);
-                actorBody.getLinearVelocityFromWorldPointToOut(worldPoints[0], bodyVelocity);
+                solidBody.getLocalPointToOut(worldPoint, pointInPlatform);
+                solidBody.getLinearVelocityFromWorldPointToOut(worldPoint, platformVelocity);
+                actorBody.getLinearVelocityFromWorldPointToOut(worldPoint, bodyVelocity);
 
                 // region is relative to the center of the entity
                 pointInPlatform.sub(platformCenter);
